The gallery's start call accepts any Context, yet it only works when an activity is behind that context. Given an application or service context, the platform normally refuses the launch with a runtime exception, so the caller crashes instead of showing its images. Starting should work from any context. Where no activity is behind it, the gallery should open in a separate task of its own, and each such start must show the images just handed over, never an earlier gallery. Starts from an activity, directly or through a wrapped context, and galleries opened for a result must behave as they do now.

The start method takes a plain Context and does one thing with it: it calls startActivity with whatever the private intent method returns. Nothing looks at what kind of context it is. The signature promises more than the body delivers, because on Android an activity launch from something that is not an activity has an extra requirement: the intent must carry FLAG_ACTIVITY_NEW_TASK, since there is no current task for the new screen to join. Without it the platform normally throws an AndroidRuntimeException. A few Android releases let the call through, which makes the fault easier to miss.

Callers can run into this without doing anything odd. The chat image view, for instance, passes view.getContext(), and a view's context is only as good as whatever inflated it. Usually that is an activity or a themed wrapper around one, but a view created with the application context, or a caller in a service, would hit the exception. Since the parameter type allows all of these, the gallery should cope with them rather than each caller.

The simplest remedy would be to always add the new-task flag in start. I do not want that. For an activity the present behaviour is right: the gallery joins the caller's task, and back returns to the caller. A new-task flag brings task affinity into play, and with it different reuse rules, for callers who have no problem today. So the flag has to depend on the context.

Testing context instanceof Activity alone is not enough either. Views often hold a ContextThemeWrapper or a similar wrapper around the activity, and such a launch succeeds now because the wrapper forwards startActivity to its base. A bare instanceof check would call that context activity-less and push the gallery into another task, which is a regression. So I walk down through getBaseContext() for as long as the current context is a ContextWrapper, and answer yes as soon as one of them is an Activity. Activity is itself a ContextWrapper, so the check inside the loop also covers the direct case on its first pass.

The walk ends in every case I care about. An application or service is a ContextWrapper whose base is the platform's own context, which is not a wrapper, so the loop stops and the answer is no. A wrapper that has no base yet returns null, and null fails the instanceof test, so the loop stops there too. I only use the walk to answer the question; the launch still goes through the context the caller passed, so a wrapper that overrides startActivity keeps its say.

FLAG_ACTIVITY_NEW_TASK alone has a trap. If a task already exists whose root is a gallery started this way, the platform compares the two intents without looking at their extras. The images travel in extras, so the second intent looks identical to the first, and the system may simply bring the old task forward with the old images in it. That trades a crash for a wrong picture, which is arguably harder to notice.

Two flags can prevent it. FLAG_ACTIVITY_CLEAR_TOP would have the old gallery replaced, but if a gallery sits lower down in the app's ordinary task, it would also close every screen above it, which a background start has no business doing. FLAG_ACTIVITY_MULTIPLE_TASK makes the system create a task each time, so the new intent always gets its own gallery and no existing screen is touched. The price is that two such starts leave two tasks. I accept that, because showing the right images matters more.

The flags must stay out of the intent method. The show method obtains its intent from the same place, and it launches for a result; the platform documents that the new-task flag cannot be used when the caller requests one. Adding flags there would risk a caller getting a cancelled answer instead of the images with their likes. Only start, where nothing waits, may set them, and I say so in the comments on both show and intent so that nobody later moves the flags to the shared method for tidiness.

Take a start with an application context. At present the intent goes out with no flags at all, and startActivity normally throws. With the new check, the application is a wrapper but not an activity, its base is not a wrapper, the answer is false, and the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK, that is 0x18000000. The gallery opens in a fresh task. A second start from the same context with other images opens another one showing those.

Now take a ContextThemeWrapper around an activity. At present the flags are 0 and the gallery joins the activity's task. In the new code the first pass sees a wrapper that is not an activity, the second sees the activity and returns true, so the flags are still 0 and the launch is the same. Passing the activity itself gives the same answer one step sooner.

The comments need care as well. The class comment says the gallery answers request 12580, which is only meaningful for one opened by show, and that distinction is now what justifies the separate task, so I spell it out. One thing remains to be checked outside this code: how the manifest declares ActivityImageGallery. I assume it uses the standard launch mode; a singleTask or singleInstance declaration would probably override the multiple-task request.

A test should capture the intent handed to startActivity and look at its flags. An application context must give both flags, a themed wrapper over an activity and the activity itself must give neither, the wrapper being the case a shallow check gets wrong, and a wrapper around the application context must again give both. A further case should pin down that show, with and without a fragment, sends an intent with no new-task flag.

@@ -1,13 +1,16 @@
 /*
  * Builds the intent that opens ActivityImageGallery with a list of images, a starting index, share
  * content and four feature flags. The builder collects the options; start opens the gallery
- * without a result, and show opens it for a result under REQUEST_CODE, through the fragment when
- * one is given. Every call builds a fresh intent from the builder's current state.
+ * without a result, from any context, and show opens it for a result under REQUEST_CODE, through
+ * the fragment when one is given. A start from a context with no activity behind it puts the
+ * gallery in a task of its own, since there is no task to join. Every call builds a fresh intent
+ * from the builder's current state.
  */
 package com.solnevel.imagegallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Opens the full-screen gallery. The gallery answers request 12580 with the images, their likes
- * updated.
+ * Opens the full-screen gallery. A gallery opened by show answers request 12580 with the images,
+ * their likes updated; one opened by start answers nobody, so it may run in a task of its own.
  */
 public final class ImageGallery {
 
@@ -31,6 +34,23 @@
     public static final int REQUEST_CODE = 12580;
 
     private ImageGallery() {
+    }
+
+    /**
+     * Tells whether a launch through this context ends up at an activity, whose task the gallery
+     * can then join. Views often hold a themed wrapper around their activity, so the wrappers are
+     * followed down to the innermost context instead of checking the outermost one only.
+     */
+    private static boolean reachesActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so the loop sees it before going past it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static Builder create() {
@@ -86,14 +106,26 @@
         }
 
         /**
-         * Opens the gallery when nothing waits for its result.
+         * Opens the gallery when nothing waits for its result. Any context will do: with an
+         * activity behind it the gallery joins that activity's task, otherwise, as with an
+         * application or service context, it opens in a new task.
          */
         public void start(Context context) {
-            context.startActivity(intent(context));
+            Intent intent = intent(context);
+            if (!reachesActivity(context)) {
+                // The platform requires NEW_TASK when there is no activity to start from. On its
+                // own it could bring back an earlier gallery task with the earlier images, because
+                // extras do not count when intents are compared; MULTIPLE_TASK rules that out.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            }
+            context.startActivity(intent);
         }
 
         /**
-         * The fragment, when given, receives the result; otherwise the activity does.
+         * The fragment, when given, receives the result; otherwise the activity does. The gallery
+         * always joins the activity's task here, because a result cannot be requested from an
+         * activity that is started in a new task.
          */
         public void show(Activity activity, Fragment fragment) {
             Intent intent = intent(activity);
@@ -106,6 +138,10 @@
             }
         }
 
+        /**
+         * Sets no task flags: show needs an intent without them, and start adds its own when the
+         * context calls for it.
+         */
         private Intent intent(Context context) {
             // The image list travels in a nested bundle under its own key while the other values
             // are plain extras; the gallery must read these exact keys.
